On the home match list, tapping a row and tapping its guide icon should always lead to the same screen, but that rule is written out twice, so a change to one can silently miss the other. Opening the detail screen for a match whose id is 0 also overwrites the id in the list's own data with the competition id, so merely looking at a match alters it. Keep the routing rule in one place for both taps, send each screen the values it gets today, and leave the match data untouched by a tap.

Each row has two tap targets that open a match: the row itself and the guide icon. Both decide between the live-broadcast screen and the detail screen by looking at the status name computed at bind time. The decision is the same in each, and so are the extras, yet the whole body is written out once per target. A comment above the guide icon's handler even asks the reader to keep the two branches in step, which is a sign that the code should be doing that job itself.

The duplication covers more than the two intents. The three status names that lead to the live screen, "正在直播", "即将开赛" and "已结束", are spelled out in both conditions, and so is the substitution of the competition id. Suppose a fourth status should go to the live screen. Whoever adds it has to find both conditions, and if they miss one, the row and its icon open different screens for the same match. Nothing would fail at build time.

The second problem sits in the detail branch. When the id equals 0, the handler calls item.setId with the competition id and then reads the id back for the intent. The item belongs to the list's data, not to the tap, so opening a screen rewrites a record. The existing comment admits that later taps and rebinds see the replaced id. Navigation needs a value to send; it does not need to change the match.

Take an item with id 0, competition id 57 and a status name outside the three. Today the first tap sets the id to 57 and starts the detail screen with "id" equal to "57". A second tap finds 57 already there and sends "57" again. With the new code both taps send "57", worked out each time, and the item still has id 0 afterwards. The detail screen cannot tell the difference; only the list's data can.

Now take an item with id 12 whose status name is "正在直播". Today the live-broadcast screen starts with "MatchId" equal to "12" and "stateName" equal to "正在直播". The new code sends exactly those two extras to the same screen. The key names differ between the screens, "MatchId" for one and "id" for the other, and I keep that difference, because the receiving activities presumably read those exact keys.

A less obvious case is a live match with id 0. The live branch has never substituted the competition id, so it sends "0", and I leave that alone. Whether the live screen would accept a competition id is a question about that screen, and guessing here could open the wrong broadcast. So the substitution stays tied to the detail route, and a small helper that only this route calls makes that plain.

The overwriting does leak into that case, though. If an item with id 0 is tapped while it routes to detail, and the same object later takes a live status and is bound again, today the live screen gets the competition id, while an untapped item would send "0". With the item left alone, the live screen always gets the item's own id, whatever was tapped earlier. That is a small change in outcome, and it follows directly from taps no longer altering the data.

For the shape of the solution, I want one private method that takes the item and the status name, picks the screen, fills the extras and starts it. A single listener calls it, and both the row and the guide icon get that listener. The alternative of having the icon call performClick on the row would also remove the copy, but it ties the icon to whatever the row's click may do later and brings the row's click feedback along. A shared listener states the intent directly.

The three names go into one constant list, and the condition becomes a contains check. That also lets me drop the emptiness test before the comparisons. A list made with Arrays.asList accepts contains with null and answers false, and an empty string equals none of the three, so both still fall through to the detail screen. StringUtil then has no use left in the two handlers, and its import goes with the test, while java.util.Arrays comes in.

I considered routing on the raw status value instead of its display name, since comparing label text is fragile if the wording changes. But the mapping from status to name lives in MatchUtils, and I would have to check which values produce which names before relying on them. Keeping the names preserves today's behaviour exactly, and with the rule in one place a later switch to status values would touch one condition. The status name is still computed once per bind, so a tap keeps agreeing with the label the user sees.

Callers need no change. Both home fragments build this adapter with getActivity(), the item_home_match layout and their data, and the constructor stays as it is. What I would still check is whether anything reads an item's id after a tap and counts on the substituted value. That seems unlikely, because an item that has not been tapped still carries 0, so such code would already be unreliable. The navigation icon keeps its own handler, since it opens a map popup rather than a match screen.

A test should pin the routing from both tap targets. For each of the three names, the row and the icon should start MatchLiveBroadcastActivity with the item's own id under "MatchId". For another name, an empty one and null, both should start MatchDetailActivity. With id 0 and competition id 57 the detail extra should be "57", and with id 12 it should be "12". After the id 0 case the test should assert that the item's id is still 0, because that is the part a future shortcut would most easily break.

@@ -2,7 +2,8 @@
  * Binds each match row on the home screen: title, start–end time, address, a status label whose
  * text and color come from MatchUtils, and a logo. The status label chooses where a tap goes:
  * live, upcoming and ended matches open the live-broadcast screen, and all others open the match
- * detail screen. The row and the guide icon share that routing. The navigation icon opens a
+ * detail screen, which gets the competition id when the match id is 0. The row and the guide icon
+ * share that routing, and a tap never changes the match item. The navigation icon opens a
  * map-guide popup at the match's coordinates.
  */
 package com.obnotor.golf.home.adapter;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.jalsarex.rootlibs.image.GlideApp;
-import com.jalsarex.rootlibs.utils.StringUtil;
 import com.obnotor.golf.R;
 import com.obnotor.golf.common.adapter.CommonAdapter;
 import com.obnotor.golf.common.adapter.ViewHolder;
@@ -26,9 +26,15 @@
 import com.obnotor.golf.util.MapGuideUtil;
 import com.obnotor.golf.util.MatchUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMatchAdapter extends CommonAdapter<MatchHomeListBean> {
+
+    // Status names whose matches open the live-broadcast screen: "正在直播" (live now),
+    // "即将开赛" (about to start) and "已结束" (ended). Any other name opens the detail screen.
+    private static final List<String> LIVE_SCREEN_STATES =
+            Arrays.asList("正在直播", "即将开赛", "已结束");
 
     public HomeMatchAdapter(Context context, int layoutId, List<MatchHomeListBean> datas) {
         super(context, layoutId, datas);
@@ -47,7 +53,7 @@
         RelativeLayout mRlPrersonCenterMatch = holder.getView(R.id.rl_prerson_center_match);
         TextView tv_match_state = holder.getView(R.id.matchTv_state);
         TextView tv_match_money = holder.getView(R.id.matchTv_money);
-        // The status name is computed once per bind and captured by both click handlers, so they
+        // The status name is computed once per bind and captured by the shared listener, so taps
         // route by the status at bind time, not at tap time.
         final String stateName = MatchUtils.MatchName(item.getStatus(), 0);
         int matchCorlor = MatchUtils.MatchCorlor(item.getStatus());
@@ -63,46 +69,10 @@
                 .placeholder(R.mipmap.bg_default)
                 .error(R.mipmap.bg_default)
                 .into(iv_match);
-        holder.getConvertView()
-                .setOnClickListener(
-                        v -> {
-                            // "正在直播" (live now), "即将开赛" (about to start) and "已结束" (ended) send
-                            // the id to the live-broadcast screen under the key "MatchId". An
-                            // empty status name falls through to the detail screen.
-                            if (!StringUtil.isEmpty(stateName) && (stateName.equals("正在直播") || stateName.equals("即将开赛") || stateName.equals("已结束"))) {
-
-                                mContext.startActivity(new Intent(mContext, MatchLiveBroadcastActivity.class)
-                                        .putExtra("MatchId", String.valueOf(item.getId()))
-                                        .putExtra("stateName", stateName));
-                            } else {
-                                // An id of 0 is replaced by the competition id. The item itself is
-                                // changed, so later taps and rebinds also see the replaced id.
-                                if (item.getId()==0){
-                                    item.setId(item.getCompetitionId());
-                                }
-                                mContext.startActivity(new Intent(mContext, MatchDetailActivity.class)
-                                        .putExtra("id", String.valueOf(item.getId()))
-                                        .putExtra("stateName", stateName));
-                            }
-                        });
-
-        // Repeats the row's routing for the guide icon; the two branches must be kept in step if
-        // either changes.
-        holder.getView(R.id.iv_matchGuid).setOnClickListener(v -> {
-            if (!StringUtil.isEmpty(stateName) && (stateName.equals("正在直播") || stateName.equals("即将开赛") || stateName.equals("已结束"))) {
-                mContext.startActivity(new Intent(mContext, MatchLiveBroadcastActivity.class)
-                        .putExtra("MatchId", String.valueOf(item.getId()))
-                        .putExtra("stateName", stateName));
-            } else {
-                if (item.getId()==0){
-                    item.setId(item.getCompetitionId());
-                }
-                mContext.startActivity(new Intent(mContext, MatchDetailActivity.class)
-                        .putExtra("id", String.valueOf(item.getId()))
-                        .putExtra("stateName", stateName));
-            }
-
-        });
+        // The row and the guide icon open the same screen, so they share one listener.
+        final View.OnClickListener openListener = v -> openMatch(item, stateName);
+        holder.getConvertView().setOnClickListener(openListener);
+        holder.getView(R.id.iv_matchGuid).setOnClickListener(openListener);
         holder.getView(R.id.iv_matchNavigation).setOnClickListener(v -> {
             // mContext is cast to Activity, so this adapter must be built with an Activity context
             // or the tap throws ClassCastException.
@@ -111,5 +81,27 @@
         });
     }
 
+    // Starts the screen that fits the status name. The two screens read the id under different
+    // keys. An empty or null status name goes to the detail screen.
+    private void openMatch(MatchHomeListBean item, String stateName) {
+        Intent intent;
+        if (LIVE_SCREEN_STATES.contains(stateName)) {
+            intent = new Intent(mContext, MatchLiveBroadcastActivity.class)
+                    .putExtra("MatchId", String.valueOf(item.getId()));
+        } else {
+            intent = new Intent(mContext, MatchDetailActivity.class)
+                    .putExtra("id", getDetailId(item));
+        }
+        mContext.startActivity(intent.putExtra("stateName", stateName));
+    }
+
+    // The detail screen gets the competition id when the match id is 0. The item is only read.
+    private String getDetailId(MatchHomeListBean item) {
+        if (item.getId() == 0) {
+            return String.valueOf(item.getCompetitionId());
+        }
+        return String.valueOf(item.getId());
+    }
+
 
 }
